The pull receipt timeout is stored exactly as given, but it is later multiplied by 1000 to get milliseconds. A large timeout overflows that conversion and becomes a negative millisecond value, and a negative timeout gives a negative one too. Out-of-range timeouts should be brought into a range that always converts cleanly. Values that are valid today must stay unchanged.

Today setPullReceiptTimeout simply assigns its argument, and the field comment confirms it: 0, the default, and negative values are stored as given. That is harmless inside this class. The trouble is in how the value is used. The receiver configuration reads getPullReceiptTimeout() and multiplies it by 1000 before passing it on, so the stored number is treated as seconds and turned into milliseconds with plain int arithmetic. Any value above Integer.MAX_VALUE / 1000, which is 2147483, overflows in that multiplication and wraps around, for many such values into a negative number. Negative inputs already give negative milliseconds. Neither result means anything as a timeout.

I could fix this where the value is read, but the bean is the one place every caller goes through, and the limit belongs to this field's meaning. Throwing from the setter would be a harsher change for endpoint setup code that fills the bean without expecting exceptions. So I clamp instead. Negative values become 0. That is already the field's default and the "unset" value the rest of the program has to cope with anyway, so it adds no new state. Values above the limit become the limit itself. I keep that bound in a private constant next to the field, derived from Integer.MAX_VALUE / 1000, so the reason for the number is clear. I keep it private so the public surface stays as it is.

Two examples. A timeout of 3000000 is stored as 3000000 today, and 3000000 * 1000 wraps to -1294967296 milliseconds. With the clamp it is stored as 2147483, which converts to 2147483000 milliseconds, still positive and just under Integer.MAX_VALUE. A timeout of -5 gives -5000 milliseconds today and gives 0 afterwards. An ordinary value such as 60 is stored and returned as 60 in both cases. The boundaries behave the same way: 0 and exactly 2147483 are kept unchanged.

Because the setter now does more than assign, two comments become false and need fixing. One is the class header, which says every setter assigns with no validation. The other is the field comment, which says negative values are stored as given. I reword both to describe the clamp and why it is needed. The other fields and accessors keep their plain behaviour, and the getter still returns the field as it is. All the setter calls made during endpoint setup still compile and behave the same for in-range values.

A test should pin down four things. Values inside the range round-trip unchanged, including 0 and 2147483. A value of 2147484 or Integer.MAX_VALUE reads back as 2147483. A negative value, including Integer.MIN_VALUE, reads back as 0. For every clamped value, multiplying the getter's result by 1000 stays non-negative.

@@ -1,6 +1,7 @@
 /*
  * Holds the receipt settings as a mutable bean in which every private field has a public getter
- * that returns it and a setter that assigns it, with no validation, defaults or derived values.
+ * that returns it and a setter that assigns it, with no validation, defaults or derived values,
+ * except that the pull timeout is clamped so that its conversion to milliseconds cannot overflow.
  * Without a constructor, String fields start as null, the boolean flags as false and the pull
  * timeout as 0 until a setter runs. Callers fill the object through the setters and read it back
  * later. The class imposes no call order and never checks that related fields agree, such as a
@@ -46,8 +47,14 @@
 	private String pullReceiptCredentialName;
 	
 	/**
-	 * A plain int with no unit or range check: 0, the default, and negative values are stored as
-	 * given.
+	 * Largest timeout that can still be multiplied by 1000 into milliseconds without int overflow.
+	 */
+	private static final int MAX_PULL_RECEIPT_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * A plain int read back and multiplied by 1000 for milliseconds. 0 is the default; the setter
+	 * stores negative values as 0 and values above MAX_PULL_RECEIPT_TIMEOUT as that limit, so the
+	 * conversion never wraps into a negative number.
 	 */
 	private int pullReceiptTimeout;
 	private String pullReceiptSigningOption;
@@ -163,7 +170,13 @@
 	}
 
 	public void setPullReceiptTimeout(int pullReceiptTimeout) {
-		this.pullReceiptTimeout = pullReceiptTimeout;
+		if (pullReceiptTimeout < 0) {
+			this.pullReceiptTimeout = 0;
+		} else if (pullReceiptTimeout > MAX_PULL_RECEIPT_TIMEOUT) {
+			this.pullReceiptTimeout = MAX_PULL_RECEIPT_TIMEOUT;
+		} else {
+			this.pullReceiptTimeout = pullReceiptTimeout;
+		}
 	}
     
 	public String getPullReceiptOption() {
